The index-to-slot mapping for the EMS points is spelled out twice: an eight-case switch in the per-index read and a hard-coded bound of 8, plus a dead cap, in the state mask. Keep that mapping in one place so that the read and the mask cannot drift apart.

Today `getEmsAi` maps an index to a slot through a switch. Cases 0 to 7 each call `AsdUtil.getFloatValue` on `emsAv1` to `emsAv8`, and any other index leaves the 32766 fallback in place. `getEmsAvState` loops over the same indexes, but it takes the count from a separate local, `size = 8`. It then guards that local with `if (size > 8) size = 8`, which can never fire because `size` is assigned a constant just above. The mapping therefore exists in two forms: eight near-identical case lines, and a bare 8 that only agrees with the switch because of a comment. If someone maps a ninth slot in the switch and does not update the bound, the mask quietly ignores it. If the bound is raised alone, the fallback sets extra bits on every call.

I want one ordered table of the mapped slots, a private static `Property` array holding `emsAv1` through `emsAv8`. It is declared after the slot fields, so their values are already set when it is initialised. `getEmsAi` checks the index against the table's length and reads `EMS_AV_SLOTS[index]`. `getEmsAvState` loops to the same length, and the unreachable cap goes away. I considered a reflective lookup by slot name such as "emsAv" + (i+1). I prefer the explicit array because it keeps the compile-time link to the static `Property` fields and makes the exclusion of `emsAv9` plain to see.

Behaviour has to stay as it is. `emsAv9` stays unmapped, so index 8 still returns 32766.0F, and so does index -1, because the new check rejects negatives as well as indexes at or past the length. Index 3 still reads `emsAv4`. The mask still covers bits 0 to 7, so the documented range 0..255 still holds. For example, if `emsAv1` and `emsAv3` hold 32766 and the others hold 0, the mask is 5 both before and after the change. `getEmsAv` delegates to `getEmsAi`, and the public slots are untouched, so callers that use `getEmsAv()` on the parent component keep working.

A test should pin down several cases: `getEmsAi(-1)`, `getEmsAi(8)` and `getEmsAi(9)` all return 32766.0F; each index 0 to 7 reads its own slot; and setting `emsAv9` to 32766 leaves the mask unchanged.

@@ -259,26 +259,27 @@
 
 
 	/**
+	 * Slots mapped by getEmsAi, in index order: index i reads EMS_AV_SLOTS[i]. emsAv9 is not
+	 * mapped.
+	 */
+	private static final Property[] EMS_AV_SLOTS = {
+			emsAv1, emsAv2, emsAv3, emsAv4, emsAv5, emsAv6, emsAv7, emsAv8
+	};
+
+	/**
 	 * 获取ems数据点初始化
 	 */
 	public float getEmsAi(int index) {
 
-		// 32766 is both the fallback for an index the switch does not map and the marker that
+		// 32766 is both the fallback for an index EMS_AV_SLOTS does not map and the marker that
 		// getEmsAvState counts. An unmapped index therefore reads the same as a point holding
 		// 32766.
 		float emsAv = 32766.0F;
 
 		// Only indexes 0..7 are mapped, to emsAv1..emsAv8. Any other index, negative ones
 		// included, returns the 32766 fallback.
-		switch (index) {
-			case 0: emsAv = AsdUtil.getFloatValue(this, emsAv1); break;
-			case 1: emsAv = AsdUtil.getFloatValue(this, emsAv2); break;
-			case 2: emsAv = AsdUtil.getFloatValue(this, emsAv3); break;
-			case 3: emsAv = AsdUtil.getFloatValue(this, emsAv4); break;
-			case 4: emsAv = AsdUtil.getFloatValue(this, emsAv5); break;
-			case 5: emsAv = AsdUtil.getFloatValue(this, emsAv6); break;
-			case 6: emsAv = AsdUtil.getFloatValue(this, emsAv7); break;
-			case 7: emsAv = AsdUtil.getFloatValue(this, emsAv8); break;
+		if (index >= 0 && index < EMS_AV_SLOTS.length) {
+			emsAv = AsdUtil.getFloatValue(this, EMS_AV_SLOTS[index]);
 		}
 
 		return emsAv;
@@ -295,14 +296,10 @@
 		// emsAv3 at 32766 with the rest at other values give 0b101 = 5. The result always lies in
 		// 0..255.
 		int emsAvBit = 0;
-		int size = 8;
-
-		// size is capped at 8 because getEmsAi maps only indexes 0..7. A larger bound would read
-		// the fallback for the extra indexes and set those bits on every call.
-		if (size > 8) {
-			size = 8;
-		}
-		for (int i=0; i<size; i++) {
+
+		// The loop covers exactly the indexes getEmsAi maps, so no bit comes from the fallback
+		// for an unmapped index.
+		for (int i=0; i<EMS_AV_SLOTS.length; i++) {
 
 			float emsAv = getEmsAi(i);
 			// 32766 is exactly representable as a float, so exact equality matches a stored 32766.
